Calling init directly turns the devtools on for good: it always saves the enabled flag, so a one-off debugging session also starts the tool on every later launch. Let a caller turn the tool on for the current process only, leaving the stored flag untouched. Plain init() calls must keep working and saving as today, including one that follows a process-only start.

Today init has a single mode. Once past the guard, it sets DevToolsConfig.enabled to 1 and immediately writes that value to Prefs under "devtools_enabled". The header comment says start-up runs init when the stored flag equals 1, so one explicit call decides every later launch as well. That suits someone who wants the tool permanently on, but not someone who wants it for one session, because init offers no way to skip the write.

I want the choice to be an argument of init, defaulting to the present behaviour. A separate process-only function would need the same lock and guard and would have to share the setup. A counterpart that switches the flag off afterwards is weaker too: the caller would have to remember to call it, and a process that dies first would leave the 1 in place. Existing callers use init() with no arguments, and a default value keeps them compiling. JvmOverloads also keeps the parameterless method in the bytecode for Java callers and code that is already compiled.

The guard needs care. If a process-only start comes first and a plain init() follows, the present early return would drop the second caller's wish to save the flag. So I record whether the run that did the setup skipped the write, and the early return then performs it once when a remembering call arrives. The record says that a write was skipped, not that one was done. This way a repeated plain init(), or a call made after other code has set initialized to true itself, still returns without touching Prefs. On that late path I also call Prefs.save(""), because a full run of init finishes with that call and it probably flushes pending values; what it does exactly still has to be checked.

Take a stored flag of 0 and a direct call to init(). Under both the present and the new lines, DevToolsConfig.enabled becomes 1 and "devtools_enabled" is stored as 1. With init(remember = false), the in-memory value still becomes 1 and DevToolsBridge is still enabled, but init does not write the key, so the stored 0 stays and the next launch should not start the tool by itself. If init() then follows in the same process, the key becomes 1 and no setup is repeated. A flag already stored as 1 is not cleared by a process-only call, since that call only declines to write.

Tests should pin down those cases: the plain call stores 1, the process-only call leaves the stored value alone, and the process-only call followed by a plain one stores 1. The test host resets initialized to false between runs, so a fresh run must set the new record again instead of inheriting it. Assigning it right after the guard does that. The header comment also needs a correction, because it says that init always saves the flag.

@@ -1,7 +1,8 @@
 /*
  * Hooks into app start-up through a content provider that serves no data: its onCreate sets up
  * preferences and the context holder, loads the config, registers activity lifecycle tracking and,
- * when the stored flag equals 1, runs the one-time init. init turns the tool on, saves the flag,
+ * when the stored flag equals 1, runs the one-time init. init turns the tool on, saves the flag
+ * unless the caller wants the tool for the current process only,
  * restores a stored code and subscribes a handler object to each named bus event. It then adds a
  * listener to the registry. A lock and a guard flag let init run its setup at most once per
  * process, whether it is called from onCreate or from other code.
@@ -64,19 +65,39 @@
         var initialized = false
 
         /**
+         * True while the tool runs for the current process only, that is, when the run of init
+         * that did the setup was told not to save the flag.
+         */
+        private var flagUnsaved = false
+
+        /**
          * Locks on the companion object, so concurrent callers cannot both pass the guard and
          * subscribe the handlers twice.
+         *
+         * With remember set to false the tool is turned on for the current process only and the
+         * stored flag keeps its value. A later call with remember set to true still saves the
+         * flag, without repeating the setup.
          */
+        @JvmOverloads
         @Synchronized
-        fun init() {
+        fun init(remember: Boolean = true) {
             if (initialized) {
+                if (remember && flagUnsaved) {
+                    flagUnsaved = false
+                    Prefs.putInt("devtools_enabled", DevToolsConfig.enabled)
+                    // A full run ends with the same call.
+                    Prefs.save("")
+                }
                 return
             }
             initialized = true
+            flagUnsaved = !remember
             // Forces the flag to 1 even when init is called directly with the config off, and
-            // writes it to Prefs under "devtools_enabled".
+            // writes it to Prefs under "devtools_enabled" if later launches should see it.
             DevToolsConfig.enabled = 1
-            Prefs.putInt("devtools_enabled", DevToolsConfig.enabled)
+            if (remember) {
+                Prefs.putInt("devtools_enabled", DevToolsConfig.enabled)
+            }
 
             DevToolsBridge.setEnabled(true)
             // Reads the saved code, with the given default used when the key is absent, and hands
